The event list screen rebuilds the same filter expression in many places. Pull-down, pull-up, choosing a city, changing the sort order, the retry icon and returning from another screen all read the province, city and sort TextViews and pass them to the filter builder. Each copy is written slightly differently. The offline "end the refresh after a second" code and the reply parsing and paging-mode logic in the handler are duplicated the same way. A future change to how the filter or paging is built has to be repeated everywhere, and any copy can drift. Each of these should be defined once, with no change in behaviour.

The screen's job is to show a paged list of events filtered by three TextViews: mProvience, mCity and mNewTop. Almost every user action ends by calling getActiveList with a page, a return flag and a filter string. That string always comes from BaseUtils.getCityByNo with a province, a city and the shown sort text. The expression is spelled out inline at every call site and wrapped across two or three lines. Pull-down, pull-up, the city popup, the sort popup, the retry icon and onActivityResult all repeat it. Each copy differs in small ways: where the line breaks, whether the indent is tabs or tabs plus a space, and in one place a stray space before a comma.

Two calls are different, and I have to respect that. The unfiltered load in initData and the "不限" branch of the province popup pass the literal "不限" and an empty city, not whatever mCity shows. That matters. After a user picks a province that needs a city, mCity is set to that province's first city. If the user then switches back to "不限", mCity is hidden but keeps that text. Reading the current filter there would send a stale city. So I want two helpers, not one. The first, getFilter(province, cityName), appends the current sort text. The second, getCurrentFilter(), calls it with the two shown TextView values. The "不限" sites use getFilter("不限", ""), and every site that means "whatever is on screen" uses getCurrentFilter().

Most of those "on screen" sites also want page 1: pull-down, city click, sort click, retry and onActivityResult. Only the flag differs. A small reloadFirstPage(returnFlag) that calls getActiveList(1, returnFlag, getCurrentFilter()) reads better at those sites. It also states the intent, "reload from the top with the current filters", rather than making the reader check that the first argument is 1. Pull-up is the exception. It passes ++page and flag 5001, so it keeps calling getActiveList directly and only swaps its filter expression for getCurrentFilter(). The pre-increment stays in the argument list exactly where it is. Page is still raised only when a request is actually sent.

The province branch for provinces where BaseUtils.isCityByGro is true passes proStr and the mCity text. mProvience was set to proStr just before, so getCurrentFilter() would produce the same string. Still, I keep that call as getFilter(proStr, mCity.getText().toString()). That keeps the value it uses explicit and identical to today, and it costs nothing.

The offline path of the refresh listener is a second duplication. Pull-down and pull-up both post a Runnable with a one-second delay. It calls onRefreshComplete and shows a short toast. The only difference is the text: "当前网络不可用，请稍后重试" for pull-down and "当前网络不可用，请稍后重试..." for pull-up. I fold this into completeRefreshLater(tip), with the tip passed in as a final String, so each caller keeps its exact text. The explanatory comment on the pull-down side stays with the call, because it still describes what happens: no reply will end the refresh, so the posted task does.

The handler has the third duplication. Cases 1, 2 and 5001 each call CustomHttpUtils.getInstance().jsonToList(msg.obj.toString(), ActiveEntity.class). Cases 1 and 5001 each set the refresh mode from the reply size. Case 1 writes it as "size >= 20 gives BOTH, else PULL_FROM_START". Case 5001 writes "size < 20 gives PULL_FROM_START, else BOTH". Those are the same rule stated two ways. I extract parseActiveList(msg) and updateModeBySize(size), with the >= 20 form. Case 2 deliberately leaves the mode alone, and its comment says so. So case 2 uses only the parser and must not call the mode helper. The mode helper is only reached when the list is non-null and non-empty, as today, so an empty reply still leaves the mode untouched.

Calling these private helpers from the anonymous Handler is fine. It is an inner class of the activity and already calls showLongToast and touches mAdapter directly. The helpers depend on mNewTop, mProvience, mCity and mPullRefreshListView. All of these are assigned in initView, which onCreate runs before any listener can fire or any message can arrive. So they introduce no new ordering constraint.

I considered going further and merging the network check that guards pull-down, pull-up and the sort popup. But the offline handling differs between them. The refresh callbacks end the refresh after a delay. The sort popup shows a long toast right away. Other sites such as the city popup and the retry icon don't check at all. Unifying those would change behaviour, not just shape, so I leave the checks where they are. The iv_error case falls through into default without a break. That is harmless, and I leave it as it is, since changing it is outside this refactor.

Here is a concrete case. The user has province "不限" and pulls down while online. Today the code evaluates "不限".equals(...) ? 2 : 1 to 2. It then calls getActiveList(1, 2, BaseUtils.getCityByNo("不限", <mCity text>, <mNewTop text>)). Under the new lines, reloadFirstPage(2) calls getActiveList(1, 2, getFilter("不限", <mCity text>)). That is BaseUtils.getCityByNo("不限", <mCity text>, <mNewTop text>), the same arguments in the same order. With a chosen province, say one whose city list is shown, the flag is 1 both before and after.

A second case is in the handler. A flag-1 reply parses to 20 entries. Before, 20 >= 20 selects Mode.BOTH. After, updateModeBySize(20) selects Mode.BOTH. A flag-5001 reply with 19 entries previously hit 19 < 20 and selected PULL_FROM_START. Now updateModeBySize(19) fails 19 >= 20 and selects PULL_FROM_START. A flag-2 reply of any size still only clears, replaces and caches, with no mode change.

Comments need a little care. The pull-down comment ends with an example in terms of getActiveList(1, 2, ...). I restate it in terms of reloadFirstPage(2) so it stays accurate. The comments on the city click, the retry icon and onActivityResult describe page 1, the flag or the kept filters, and those all remain true. The handler's class comment and the case 2 note about not touching the mode remain true as well.

Nothing visible to other code changes. getActiveList stays public with the same signature, because something outside may call it. The new helpers are private. The activity is still started by class from the home fragment and built through Robolectric in a test, and neither depends on anything touched here. The request parameters, the cache key "active_main_list" + page and every toast text are unchanged.

A test should pin down that the filter passed to getActiveList for each action is unchanged. The most telling check is the stale-city case: pick a city-bearing province, then pick "不限". The request must carry an empty city, not the leftover city text. The test should also check that a 20-row flag-1 reply enables BOTH, a 19-row flag-5001 reply falls back to PULL_FROM_START, and a flag-2 reply leaves whatever mode was set. For offline pull-down and pull-up, it should advance the looper by a second and assert that the refresh ended and that the respective toast text was shown.

@@ -146,24 +146,14 @@
 				{
 				// Pull-down always reloads page 1 with the current filters. An unfiltered province
 				// ("不限") uses flag 2, so the reply is also cached; any chosen province uses flag
-				// 1, which only shows it. Example: province "不限" gives getActiveList(1, 2, ...).
-				getActiveList(1, "不限".equals(mProvience.getText().toString()) ? 2 : 1, BaseUtils.getCityByNo(
-						mProvience.getText().toString(), mCity.getText()
-								.toString(), mNewTop.getText().toString()));
+				// 1, which only shows it. Example: province "不限" gives reloadFirstPage(2).
+				reloadFirstPage("不限".equals(mProvience.getText().toString()) ? 2 : 1);
 				}
 				else
 				{
 					// No request is sent here, so no reply would end the refresh; the posted task
 					// closes the indicator after one second and tells the user.
-					mPullRefreshListView.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() 
-						{
-							mPullRefreshListView.onRefreshComplete();
-							Toast.makeText(context, "当前网络不可用，请稍后重试", Toast.LENGTH_SHORT).show();
-						}
-					}, 1000);
+					completeRefreshLater("当前网络不可用，请稍后重试");
 				}
 			}
 			
@@ -175,20 +165,11 @@
 				{
 				// page is raised before the request, and only when one is sent, so flag 5001
 				// appends the next page; after a first load, page goes from 1 to 2.
-				getActiveList(++page, 5001, BaseUtils.getCityByNo(
-						mProvience.getText().toString(), mCity.getText()
-								.toString(), mNewTop.getText().toString()));
+				getActiveList(++page, 5001, getCurrentFilter());
 				}
 				else
 				{
-					mPullRefreshListView.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							 mPullRefreshListView.onRefreshComplete();
-							  Toast.makeText(context, "当前网络不可用，请稍后重试...", Toast.LENGTH_SHORT).show();
-						}
-					}, 1000);
+					completeRefreshLater("当前网络不可用，请稍后重试...");
 				}
 			}
 		});
@@ -212,7 +193,7 @@
 		{
 		  // Nothing cached: fetch page 1 with no province or city and flag 2, so the reply is both
 		  // shown and cached for the next visit.
-		  getActiveList(1, 2, BaseUtils.getCityByNo("不限","", mNewTop.getText().toString()));
+		  getActiveList(1, 2, getFilter("不限", ""));
 		}
 		else{
 			// Cached text is sent as flag 1, so it goes through the same parse-and-display path as
@@ -338,11 +319,10 @@
 					
 					mCity.setVisibility(View.GONE);
 					mCityIcoImageView.setVisibility(View.GONE);
-					getActiveList(1, 1, BaseUtils.getCityByNo("不限", "", mNewTop.getText().toString()));
+					getActiveList(1, 1, getFilter("不限", ""));
 				}else if (BaseUtils.isCityByGro(proStr)) {
 					
-					getActiveList(1, 1, BaseUtils.getCityByNo(proStr, mCity
-							 .getText().toString(), mNewTop.getText().toString()));
+					getActiveList(1, 1, getFilter(proStr, mCity.getText().toString()));
 					mCity.setVisibility(View.GONE);
 					mCityIcoImageView.setVisibility(View.GONE);
 				}else {
@@ -372,8 +352,7 @@
 				// position indexes city, the list cityAdapter was last filled with, and the reload
 				// keeps the current province and sort text.
 				mCity.setText(city.get(position).getCity_name());
-				getActiveList(1, 1 , BaseUtils.getCityByNo(mProvience.getText().toString(), mCity
-						 .getText().toString(), mNewTop.getText().toString()));
+				reloadFirstPage(1);
 			}
 		});
 
@@ -395,8 +374,7 @@
 				mNewTop.setText(str[position]);
 				if (NetUtlis.isNetOpen(context)) {
 					
-					getActiveList(1, 1, BaseUtils.getCityByNo(mProvience.getText().toString(), mCity
-							 .getText().toString(), mNewTop.getText().toString()));
+					reloadFirstPage(1);
 				}else {
 					showLongToast("当前网络不可用！请稍后重试");
 				}
@@ -474,8 +452,7 @@
 			// Back to the content view before reloading page 1 with flag 1, so the reply replaces
 			// the rows but is not cached.
 			mMutistateView.setViewState(ViewState.CONTENT);
-			getActiveList(1, 1, BaseUtils.getCityByNo(mProvience.getText().toString(), mCity
-				 .getText().toString(), mNewTop.getText().toString()));
+			reloadFirstPage(1);
 		default:
 			break;
 		}
@@ -517,6 +494,66 @@
 	}
 
 	/**
+	 * 方法描述：按给定的省份、城市和当前排序组装筛选条件
+	 * @param province 省份名称
+	 * @param cityName 城市名称
+	 * @return BaseUtils.getCityByNo 组装的筛选条件
+	 */
+	private String getFilter(String province, String cityName) {
+		return BaseUtils.getCityByNo(province, cityName, mNewTop.getText().toString());
+	}
+
+	/**
+	 * 方法描述：按筛选框当前显示的省份、城市和排序组装筛选条件
+	 * @return BaseUtils.getCityByNo 组装的筛选条件
+	 */
+	private String getCurrentFilter() {
+		return getFilter(mProvience.getText().toString(), mCity.getText().toString());
+	}
+
+	/**
+	 * 方法描述：以当前筛选条件重新加载第一页
+	 * @param returnFlag 标志号
+	 */
+	private void reloadFirstPage(int returnFlag) {
+		getActiveList(1, returnFlag, getCurrentFilter());
+	}
+
+	/**
+	 * 方法描述：无网络时一秒后结束刷新并提示
+	 * @param tip 提示文字
+	 */
+	private void completeRefreshLater(final String tip) {
+		mPullRefreshListView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+				Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+			}
+		}, 1000);
+	}
+
+	/**
+	 * 方法描述：解析服务器返回的活动列表
+	 * @param msg 服务器返回的消息
+	 * @return 活动实体集合，解析失败时可能为 null
+	 */
+	private ArrayList<ActiveEntity> parseActiveList(Message msg) {
+		return CustomHttpUtils.getInstance().jsonToList(msg.obj.toString(), ActiveEntity.class);
+	}
+
+	/**
+	 * 方法描述：不少于20条数据时允许上拉加载，否则只允许下拉刷新
+	 * @param size 本次返回的数据条数
+	 */
+	private void updateModeBySize(int size) {
+		if (size >= 20)
+			mPullRefreshListView.setMode(Mode.BOTH);
+		else
+			mPullRefreshListView.setMode(Mode.PULL_FROM_START);
+	}
+
+	/**
 	 * 方法描述：加入活动
 	 * @param returnFlag 服务器返回标识
 	 * @param userId 用户Id
@@ -553,16 +590,12 @@
 					//下拉刷新数据 重置page值
 					page = 1;
 					mDialog.dismiss();
-					ArrayList<ActiveEntity> mTempList = CustomHttpUtils.getInstance().jsonToList(msg.obj.toString(), ActiveEntity.class);
+					ArrayList<ActiveEntity> mTempList = parseActiveList(msg);
 					if(null!=mTempList&&mTempList.size()>0)
 					{
 						mAdapter.clear();
 						mAdapter.addAll(mTempList);
-						//如果不少于20条数据
-						if(mTempList.size()>=20)
-							mPullRefreshListView.setMode(Mode.BOTH);
-						else
-							mPullRefreshListView.setMode(Mode.PULL_FROM_START);
+						updateModeBySize(mTempList.size());
 					}
 					else
 					{
@@ -579,8 +612,7 @@
 				case 2:
 					// 过滤过的数据，总是第一页
 					page = 1;
-					mTempList = CustomHttpUtils.getInstance().jsonToList(msg.obj.toString(),
-							ActiveEntity.class);
+					mTempList = parseActiveList(msg);
 					if (null != mTempList && mTempList.size() > 0) {
 						mAdapter.clear();
 						// Unlike case 1, the refresh mode is left as it was.
@@ -604,16 +636,12 @@
 				// Appends the page that onPullUpToRefresh already incremented. An empty page
 				// keeps the loaded rows.
 				case 5001:
-					mTempList = CustomHttpUtils.getInstance().jsonToList(msg.obj.toString(), ActiveEntity.class);
+					mTempList = parseActiveList(msg);
 					mPullRefreshListView.onRefreshComplete();
 					if(null!=mTempList&&mTempList.size()>0)
 					{
 						mAdapter.addAll(mTempList);
-						if(mTempList.size()<20)
-							mPullRefreshListView.setMode(Mode.PULL_FROM_START);
-						else{
-							mPullRefreshListView.setMode(Mode.BOTH);
-						}
+						updateModeBySize(mTempList.size());
 					}
 					else
 					{
@@ -720,8 +748,7 @@
 		// Reloads page 1 with flag 2 after any returning screen, whatever the request or result
 		// code, so the reply is cached even when a province filter is set.
 		if (NetUtlis.isNetOpen(context)) {
-			getActiveList(1, 2, BaseUtils.getCityByNo(mProvience.getText().toString(), mCity.getText()
-					.toString(), mNewTop.getText().toString()));
+			reloadFirstPage(2);
 		}
 	}
 
